Repainting the chart and adjusting the view for it walk the channels that are switched on, and each walk sets up a fresh stream pipeline just to skip the few that are off. The same cost falls on the other per-waveform passes and on the snapshot given to measurement code. Make these passes as cheap as a plain walk over the waveforms, so steady redrawing creates less garbage. Painting order, selection highlighting, which channels are touched, and the behaviour of both iterators handed to callers must stay exactly as they are today.

The cost sits in how this class finds the waveforms that are on. The private on_wf_Iterator2 takes the list from getWFs, opens a stream, filters it on isOn and turns the result back into an iterator. Painting, reduceFrame, resetVbmulti, saveFirstLoadPos0 and adjustView all pull their waveforms through it. Every call therefore builds a stream, a filter stage, a spliterator wrapper and an iterator adapter, only to visit a list that holds a handful of entries.

That would be harmless in code that runs once, but two of these methods belong to drawing. ViewMain and ViewZoom both call adjustView and paintWaveFormInfo, so a redraw of either goes through the pipeline at least twice. resetVbmulti is probably run for each incoming real-time frame as well, which I take from its role rather than from anything in its own body. The allocations are small, yet they recur for as long as the scope is running and buy nothing.

on_IWF_Iterator is a heavier variant of the same thing. It filters, maps each waveform to IWF, collects into a list and then iterates that list. The list is needed, because the comment there says the set of on waveforms must be fixed at the moment of the call. The stream around it is not. A loop that adds each waveform that is on to an ArrayList gives the same snapshot. I keep the explicit cast to IWF so the typing rests on what the code already relies on.

For the passes inside the class, the simplest replacement is an enhanced for over getWFs with an isOn test in the body. It still creates the list's ordinary iterator, but that is one small object the JIT can often remove, and the code ends up shorter than the while loops. An indexed loop would save even that object at the price of more bookkeeping in five methods, and I do not think lists this short justify it.

I also consider writing a filtering iterator by hand inside on_wf_Iterator2, which would speed up every user from one spot. It would have to look ahead to answer hasNext, remember the element it found, and throw correctly when exhausted. That is a fair amount of state to get right, and it still leaves an indirection between the loop and the list. Keeping a prebuilt list of on waveforms would be cheaper still to walk, but it would have to be refreshed whenever a channel is switched, and a missed refresh would paint the wrong traces.

The point to preserve is when isOn is read. The stream is lazy, so today each waveform is tested as the iterator advances, after the previous one has been handled. With the test inside the loop body the order is the same: test one, act on it, move on to the next. A channel toggled halfway through a pass is seen or missed just as it is now, so no new snapshot behaviour creeps into painting.

Painting needs more care because it has two branches. With a valid selection, it holds back the waveform whose channel number equals sidx and paints it last with true; without one, it paints everything with false. The two loops differ only in that comparison, so I compute once whether sidx is at least 0 and below getLowMachineChannels, and let a single loop use that answer. The condition keeps its short circuit, so a negative index still does not ask for the channel count.

Take four waveforms numbered 0 to 3 with 0, 2 and 3 on, four low-machine channels, and sidx equal to 2. The present code paints 0 and 3 with false, then 2 with true. In the merged loop, 0 is painted, 1 is skipped by the isOn test, 2 is stored in selected, 3 is painted, and 2 follows with true. The sequence of paintItem calls is identical.

With sidx at -1 and the same channels, the present code takes its else branch and paints 0, 2 and 3 with false. The single loop finds no valid selection, never compares channel numbers, paints those three in the same order and leaves selected null. If sidx is 1, which is in range but switched off, neither form finds a match, so all three on waveforms are painted with false and nothing is painted on top.

reduceFrame and saveFirstLoadPos0 are probably not hot, since their names suggest work done around loading and stopping. I move them to the same loop anyway, because otherwise the private helper would survive only for them and the class would carry two idioms for one job. Once they are moved, on_wf_Iterator is the only remaining user of the helper, so its stream expression can live directly in that public method and the private one goes away.

I deliberately leave on_wf_Iterator itself on the stream. It hands an iterator to outside code, where the lazy test is part of what callers get, and changing its form would be a separate decision with its own risks. This means callers of that method see no speedup, which I accept. The Collectors import loses its only use and goes too; List, ArrayList and Iterator are already imported, so nothing has to be added.

A test should record the paintItem calls for the three selection cases above and check both order and flag. It should also check that the four helper methods touch only waveforms that are on, and that a channel switched off after on_IWF_Iterator returns still appears in that iterator. For the lazy side, switching off a later channel before on_wf_Iterator reaches it should make that channel disappear. An allocation profile during continuous redraw would show whether the gain matters in practice; I expect it to be modest but steady.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import owon.vds.base.aspect.IWF;
 import owon.vds.engine.EngineWaveFormGroupChangeEvent;
@@ -160,10 +159,6 @@
 	}
 	
 	public Iterator<WaveForm> on_wf_Iterator() {
-		return on_wf_Iterator2();
-	}
-
-	private Iterator<WaveForm> on_wf_Iterator2() {
 		// The stream is lazy, so isOn is tested as the iterator advances over the live list.
 		return getWFs().stream().filter(wf->wf.isOn()).iterator();
 	}
@@ -172,7 +167,12 @@
 	public Iterator<IWF> on_IWF_Iterator() {
 		// Collecting into a list first fixes which waveforms count as on at the moment of the
 		// call.
-		return getWFs().stream().filter(wf->wf.isOn()).map(wf->(IWF)wf).collect(Collectors.toList()).iterator();
+		List<IWF> onWfs = new ArrayList<IWF>();
+		for (WaveForm wf : getWFs()) {
+			if (wf.isOn())
+				onWfs.add((IWF)wf);
+		}
+		return onWfs.iterator();
 	}
 
 	@Override
@@ -472,27 +472,20 @@
 		// The selected waveform is painted last so it lies over the others; if the selection index
 		// is outside the low-machine channel range, all on waveforms are painted unselected in
 		// list order.
-		if (sidx >= 0 && sidx < wfic.getLowMachineChannels()) {
-			// 选中的波形最后绘制
-			WaveForm selected = null;
-			Iterator<WaveForm> owi = on_wf_Iterator2();
-			while (owi.hasNext()) {
-				WaveForm wf = owi.next();
-				if (wf.getChannelNumber() == sidx) {
-					selected = wf;
-				} else {
-					wf.paintItem(g2d, pc, r, false);
-				}
-			}
-			if (selected != null) {
-				selected.paintItem(g2d, pc, r, true);
-			}
-		} else {
-			Iterator<WaveForm> owi = on_wf_Iterator2();
-			while (owi.hasNext()) {
-				WaveForm wf = owi.next();
+		boolean hasSelection = sidx >= 0 && sidx < wfic.getLowMachineChannels();
+		// 选中的波形最后绘制
+		WaveForm selected = null;
+		for (WaveForm wf : getWFs()) {
+			if (!wf.isOn())
+				continue;
+			if (hasSelection && wf.getChannelNumber() == sidx) {
+				selected = wf;
+			} else {
 				wf.paintItem(g2d, pc, r, false);
 			}
+		}
+		if (selected != null) {
+			selected.paintItem(g2d, pc, r, true);
 		}
 	}
 	
@@ -514,34 +507,30 @@
 	 * adjustView.
 	 */
 	public void reduceFrame() {
-		Iterator<WaveForm> owi = on_wf_Iterator2();
-		while (owi.hasNext()) {
-			WaveForm wf = owi.next();
-			wf.reduceFrame();
+		for (WaveForm wf : getWFs()) {
+			if (wf.isOn())
+				wf.reduceFrame();
 		}
 	}
 	
 	public void resetVbmulti() {
-		Iterator<WaveForm> owi = on_wf_Iterator2();
-		while (owi.hasNext()) {
-			WaveForm wf = owi.next();
-			wf.resetVbmulti();
+		for (WaveForm wf : getWFs()) {
+			if (wf.isOn())
+				wf.resetVbmulti();
 		}
 	}
 	
 	public void saveFirstLoadPos0() {
-		Iterator<WaveForm> owi = on_wf_Iterator2();
-		while (owi.hasNext()) {
-			WaveForm wf = owi.next();
-			wf.saveFirstLoadPos0();
+		for (WaveForm wf : getWFs()) {
+			if (wf.isOn())
+				wf.saveFirstLoadPos0();
 		}
 	}
 	
 	public void adjustView(ScreenContext pc, Rectangle bound) {
-		Iterator<WaveForm> owi = on_wf_Iterator2();
-		while (owi.hasNext()) {
-			WaveForm wf = owi.next();
-			wf.adjustView(pc,bound);
+		for (WaveForm wf : getWFs()) {
+			if (wf.isOn())
+				wf.adjustView(pc,bound);
 		}
 	}
 }
